A Content item parsed from feed JSON that has no tags or no route cannot survive a trip through a Parcel: writing it succeeds, but reading it back throws. Other text fields the feed leaves out change silently, because an absent title, for example, comes back as an empty string. Passing an item through a Parcel should never crash because the feed omitted a key, and the item that comes out should hold the same values as the one that went in, with absent fields still absent. Complete items must keep working as they do today.

Content is filled by Gson, and Gson does not honour Kotlin nullability. When a key is missing from the JSON, the matching field is simply never set, so a property declared as a non-null String, List or Route can hold null at run time. SwipeVideoActivity parses a List<Content> with a plain Gson(), so items of this kind are a normal product of the feed whenever the server leaves a key out.

The parcel code treats this case inconsistently. writeToParcel accepts the nulls without complaint, since writeString, writeStringList and writeSerializable each record a null. The reader then has three different reactions. Most strings fall back to an empty String, tags is forced with !! on createStringArrayList(), and route is cast with as Route, which does not accept null.

Take an item parsed from JSON with every key except tags. Today tags is null, writeStringList records that, createStringArrayList() returns null, and the !! throws a NullPointerException inside createFromParcel. An item without route gets a little further, and then the cast to the non-null Route throws. In both cases the failure appears on the receiving side, away from the JSON that caused it.

The quieter half of the problem is title and the other strings. An item with no title holds null before the parcel and "" after it, so the same item looks different depending on whether it has been parceled. videoUrl is the one string read without a default, so it is the only one that comes back unchanged when it is null.

The obvious small repair is to default tags to an empty list, but there is no equally obvious default for route. Inventing an empty Route would give the receiver something that looks like a destination and is not one. Passing null is not possible either, because the constructor declares the parameter as non-null and rejects it. Declaring route as Route? would solve that, but it would change the type for every piece of code that uses route today, and some of that code would probably stop compiling.

What can represent an item with absent fields is the mechanism that creates such items in the first place. If writeToParcel stores gson.toJson(this) as one string and createFromParcel parses it with fromJson, the nulls take care of themselves. Gson leaves null fields out of its output by default, and a key that is missing on input leaves the field unset. The rebuilt object therefore has the same gaps as the original, and no constructor call has to accept a null.

With the new lines, the item without tags is written as a JSON string that has no tags key, and it is read back with tags still null and no exception. The item without a title comes back with a null title instead of "". For a complete item with tags of "a" and "b", like set to true and videoUrl null, the result matches what the present reader gives: the same two tags, like still true, and videoUrl still null. The keys mapped through @SerializedName are used in both directions, so they match as well.

The change for absent strings is one a receiver can notice. Code that relied on the parcel turning a missing title into "" now sees null, exactly as it would for an item taken straight from the parsed feed. I think that is the right trade, because the empty string only ever appeared after a parcel, and code handling feed items already has to cope with the null form. Any receiver that calls String methods directly on these fields still has to be checked.

Route needs a moment's thought, because it currently travels by Java serialization. It is populated by Gson whenever an item comes from the feed, so writing it with the same Gson mapping should carry the same data, and fields marked transient are skipped by both mechanisms. The one difference would be a Route subclass placed in an item by hand, which would come back as a plain Route. That is improbable for feed items, but it is worth checking that nobody builds a Content that way.

The parcel layout changes from twenty consecutive values to one string. Writer and reader live in the same class and change together, and a Parcel is a transport format that is not meant for persistent storage, so I do not need to read the old layout. The JSON repeats the key names for each item, and parsing costs more than reading plain values, but an item is a handful of short strings, so I expect neither to matter. A side benefit is that the two hand-matched field orders disappear, and with them the risk that one drifts from the other.

A single private Gson instance in the companion serves both directions. It becomes a static field of Content, and Gson ignores static fields by default, so it does not leak into the JSON. It uses the default configuration, like the parser that reads the feed, so field naming agrees. The header comment describes the field-by-field layout and has to be corrected, and the class comment should say that a non-null type does not guarantee a value when a key is missing, since that is what caused the trouble.

A test should parse an item from JSON, write it to a Parcel, reset the data position and read it through CREATOR. The cases worth pinning down are a complete item with like and isReplay set to true, an item without tags, one without route, and one without title, where the absent field must still be null afterwards. A fifth case with an explicitly empty title should confirm that "" stays "" and is not confused with absence. Writing two items in a row and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,13 +1,14 @@
 /*
  * Content holds one feed item (anchor, cover, tags, route, video data and counters) and is filled
  * by Gson, with three JSON keys mapped through @SerializedName. It is Parcelable, so it can be
- * passed through a Parcel. writeToParcel flattens the fields in constructor order, and CREATOR
- * rebuilds an instance by reading them back in that same order.
+ * passed through a Parcel. writeToParcel stores the item as one JSON string, and CREATOR parses
+ * that string back with the same key mapping, so fields the feed left out stay absent.
  */
 package com.garrezo.insurance.video.swipe.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.garrezo.insurance.common.router.Route
 
@@ -15,6 +16,9 @@
  * Sizes and counters such as height, width, readCount and viewNum are kept as Strings, so callers
  * must parse them. videoUrl is the only nullable field; like and isReplay are the only mutable
  * flags besides it.
+ *
+ * Gson leaves a field null when its key is missing from the JSON, even if the Kotlin type is
+ * non-null, so an instance cannot always be rebuilt through the constructor.
  */
 data class Content(
         val anchorName: String,
@@ -46,31 +50,13 @@
      * that name provides.
      */
     companion object CREATOR : Parcelable.Creator<Content> {
+        // Default configuration, so keys and omitted nulls are handled as in the feed itself.
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): Content {
-            // Arguments must be read in exactly the order writeToParcel writes them; inserting,
-            // removing or reordering a field on one side without the other shifts every later
-            // value. A null written for a non-null String comes back as an empty String.
-            return Content(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.createStringArrayList()!!,
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readSerializable() as Route,
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "")
+            // Gson does not go through the constructor's null checks, so an item without tags or
+            // route is rebuilt with those fields still null.
+            return gson.fromJson(parcel.readString(), Content::class.java)
         }
 
         /**
@@ -89,31 +75,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(anchorName)
-        parcel.writeString(anchorIcon)
-        parcel.writeString(content)
-        parcel.writeString(coverImage)
-        parcel.writeString(height)
-        parcel.writeString(id)
-        // Read back with createStringArrayList, which yields an ArrayList.
-        parcel.writeStringList(tags)
-        parcel.writeString(image)
-        parcel.writeString(link)
-        parcel.writeString(readCount)
-        // Route must be Serializable for this call, and the reader casts the result back to Route.
-        parcel.writeSerializable(route)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeString(video_duration)
-        parcel.writeString(video_id)
-        // The reader has no empty-string default for this field, so a null videoUrl stays null.
-        parcel.writeString(videoUrl)
-        // Booleans travel as ints: 1 for true and 0 for false, which readInt() != 0 turns back
-        // into a Boolean.
-        parcel.writeInt(if (like) 1 else 0)
-        parcel.writeInt(if (isReplay) 1 else 0)
-        parcel.writeString(viewNum)
-        parcel.writeString(width)
+        // Null fields are left out of the JSON, so they are still null after CREATOR parses it.
+        parcel.writeString(gson.toJson(this))
     }
 
 }
